An insured insurance entity holds the reported consent in isMydataConnected and the user's own choice in isAssetConnected, but it offers nothing that says whether the two differ or in which direction. Worse, converting a reloaded message always resets isAssetConnected to the consent, so a choice not yet saved is silently lost. I want the entity to report an unsaved connection choice, to be able to drop it, and to keep it when the same insurance is converted again, singly or as a list. Existing fromIdl calls and the parcel layout must keep working unchanged.

The entity carries two connection flags. isMydataConnected is filled from isConsent, so it is what the server says, while isAssetConnected is a var that defaults to isMydataConnected. That default makes sense for a first load, because before the user touches anything the choice and the consent are the same. The meaning of a difference between the two flags is not expressed anywhere in the class, though.

The first gap is therefore one of reading. A caller that wants to know whether something needs saving has to compare the two flags itself and then work out whether the difference means connecting or disconnecting. That comparison is easy to get backwards, and the knowledge behind it belongs next to the properties. A mapper on the edit side takes a list of these entities, so such a comparison is probably useful there.

The second gap is a loss of state. fromIdl takes only the message and does not pass isAssetConnected, so every conversion starts again from the constructor default. The insurance section maps its messages through fromIdl one at a time, which means that entities built from a reloaded section carry no trace of what the user had toggled on the earlier ones.

Take an insurance with id "A1" and isConsent false. The first conversion gives isMydataConnected false and isAssetConnected false. The user switches it on, so isAssetConnected is true. If the same message is converted again, the present code returns an entity with both flags false, and the choice is gone. With the new code, passing the earlier entity as previous gives isMydataConnected false and isAssetConnected true, and connectionChange is CONNECT.

I model the state as an enum with NONE, CONNECT and DISCONNECT instead of a Boolean. A Boolean would only say that something differs, and the caller would still have to look at isAssetConnected to learn the direction. The value comes from a getter with no backing field. Since isAssetConnected is mutable, a stored value would go stale on the first toggle, whereas the getter is right on every read.

Carrying the choice over needs one careful rule. Copying isAssetConnected from the earlier entity unconditionally would be wrong when the user had changed nothing. Suppose the earlier entity has both flags false and the reloaded message now says isConsent true. A blind copy would leave isAssetConnected false and so invent a DISCONNECT that nobody asked for. I therefore copy the flag only when the earlier entity has a connectionChange other than NONE, and otherwise the new consent wins for both flags.

The opposite case resolves itself. If the user chose to connect and the reloaded consent is already true, the carried isAssetConnected is true and equals isMydataConnected, so connectionChange is NONE. That is the result I want after a successful save followed by a reload, and it needs no special branch.

The choice must also belong to the same insurance. The helper compares the ids and returns the converted entity untouched when they differ, so a caller that passes the wrong earlier entity gets a plain conversion. I prefer that to throwing, because an insurance without a match is an ordinary situation when a list changes between two loads.

For lists I match by id and not by position, since a reload can reorder, add or remove insurances. fromIdlList follows the incoming messages for order and size. An earlier entity whose id no longer arrives is dropped together with its choice, because there is nothing left to connect. A newly arrived insurance finds no match and starts from its consent. Only the changed earlier entities go into the lookup map, so if an id occurs twice in the earlier list, an unchanged duplicate cannot hide a changed one.

A set of entities would be a poor lookup structure here. The class comment says that isAssetConnected takes part in equals and hashCode, so toggling an entity changes its hash, and a reloaded entity would not equal its toggled predecessor anyway. The id is a val and does not have that problem.

I give fromIdl an optional previous parameter with a null default instead of changing what the one-argument call does. The section keeps calling it with the message alone and gets the same entity as today. The helper that applies the choice is private, because fromIdl and fromIdlList are the two entry points callers need. It uses copy, so the earlier entity is never modified.

Dropping a choice is a single assignment of isMydataConnected to isAssetConnected. I still give it a name, because a cancel action then reads as what it is and the definition of unsaved stays in one class. For the saving side, a small filter returns just the entities whose choice differs, in their original order, and fromIdlList uses the same filter, so the two cannot disagree about what counts as changed.

The parcel needs no new field. Both connection flags are meant to be in it, and connectionChange follows from them. Writing it as well would alter the layout and create a second source of truth that could contradict the flags. I state this beside the last parcel write, since that is where someone would be tempted to add it.

Tests should pin down all four combinations of the two flags: equal flags give NONE, false consent with a true choice gives CONNECT, and true consent with a false choice gives DISCONNECT. They should also cover a reload with unchanged consent, a reload where the consent has caught up, an untouched entity whose consent flips, and a mismatched id. For lists, a reordered reload with one insurance missing and one new is the valuable case, together with a check that the earlier entities are not modified. One more test should confirm that fromIdl with the message alone leaves isAssetConnected equal to isConsent.

@@ -1,7 +1,9 @@
 /*
  * Holds one insured insurance product of a user and converts it between the
  * UserGeneralInsuredInsurance IDL message (fromIdl), an Android Parcel (writeToParcel and CREATOR)
- * and a display name. Every boolean result comes from a StringDecoder call compared with a
+ * and a display name. It also tells an unsaved choice in isAssetConnected from the consent in
+ * isMydataConnected and keeps that choice when the same insurance is converted again.
+ * Every boolean result comes from a StringDecoder call compared with a
  * threshold rather than from a literal. The same two three-key comparisons recur in
  * getDisplayName, describeContents, writeToParcel, equals and hashCode, and two two-key
  * comparisons appear in CREATOR. writeToParcel and createFromParcel must handle the fields in the
@@ -20,6 +22,11 @@
  * isAssetConnected is the only mutable property and, unless given, starts equal to
  * isMydataConnected; it takes part in equals, hashCode and the parcel, so setting it changes all
  * three.
+ *
+ * isMydataConnected is the consent the server last reported, and isAssetConnected is the choice
+ * the user makes on top of it. While the two differ the choice is unsaved: connectionChange gives
+ * its direction, discardConnectionChange drops it, and fromIdl and fromIdlList can carry it over
+ * to the entity built from a reloaded message.
  */
 data class UserGeneralInsuredInsuranceEntity(
     val id: String,
@@ -36,6 +43,31 @@
 
     var isAssetConnected: Boolean = isMydataConnected
 ) : Parcelable {
+
+    /**
+     * What saving the user's choice would do to the consent.
+     */
+    enum class ConnectionChange {
+        /** The choice equals the consent, so there is nothing to save. */
+        NONE,
+
+        /** The user wants to connect an insurance that has no consent yet. */
+        CONNECT,
+
+        /** The user wants to disconnect an insurance that has consent. */
+        DISCONNECT
+    }
+
+    /**
+     * The unsaved connection choice of this insurance. It is computed on every read, so it follows
+     * isAssetConnected as soon as that is set.
+     */
+    val connectionChange: ConnectionChange
+        get() = when {
+            isAssetConnected == isMydataConnected -> ConnectionChange.NONE
+            isAssetConnected -> ConnectionChange.CONNECT
+            else -> ConnectionChange.DISCONNECT
+        }
 
     /**
      * Returns productName or nickname; a StringDecoder comparison decides which, and a different
@@ -51,15 +83,46 @@
         return if (useProductName) productName else nickname
     }
 
+    /**
+     * Drops an unsaved connection choice by setting isAssetConnected back to the consent;
+     * connectionChange is NONE afterwards.
+     */
+    fun discardConnectionChange() {
+        isAssetConnected = isMydataConnected
+    }
+
+    /**
+     * Returns this entity with the unsaved connection choice of previous, or this entity itself
+     * when previous is another insurance or has no unsaved choice. In the latter case the newer
+     * consent must win, so isAssetConnected is not copied. previous is never modified.
+     *
+     * Example: previous is CONNECT. If this entity has no consent, the result is CONNECT too; if
+     * the consent has arrived in the meantime, both flags are true and the result is NONE.
+     */
+    private fun withConnectionChangeOf(
+        previous: UserGeneralInsuredInsuranceEntity
+    ): UserGeneralInsuredInsuranceEntity {
+        if (previous.id != id) return this
+        if (previous.connectionChange == ConnectionChange.NONE) return this
+        return copy(isAssetConnected = previous.isAssetConnected)
+    }
+
     companion object {
 
         /**
          * Copies the IDL fields one to one, except that isConsent becomes isMydataConnected;
          * isAssetConnected is not passed, so it takes the constructor default, that same value. A
          * null organization stays null, otherwise OrganizationMessageEntity.fromIdl converts it.
+         *
+         * previous is the entity built from an earlier message of the same insurance. If it has an
+         * unsaved connection choice, the result keeps that choice in isAssetConnected. A previous
+         * entity with another id is ignored.
          */
-        fun fromIdl(insurance: UserGeneralInsuredInsurance): UserGeneralInsuredInsuranceEntity {
-            return UserGeneralInsuredInsuranceEntity(
+        fun fromIdl(
+            insurance: UserGeneralInsuredInsurance,
+            previous: UserGeneralInsuredInsuranceEntity? = null
+        ): UserGeneralInsuredInsuranceEntity {
+            val converted = UserGeneralInsuredInsuranceEntity(
                 id = insurance.id,
                 productName = insurance.productName,
                 nickname = insurance.nickname,
@@ -72,6 +135,33 @@
                     StringDecoder.decodeWithTwoKeys(600007818, -782104457, byteArrayOf(-66), false).toInt()
                 },
             )
+            return if (previous == null) converted else converted.withConnectionChangeOf(previous)
+        }
+
+        /**
+         * Converts a reloaded list and keeps the unsaved connection choices made in previous,
+         * matched by id. Order and size follow insurances: an insurance without a match starts
+         * from its consent, and a choice whose insurance is gone is dropped.
+         */
+        fun fromIdlList(
+            insurances: List<UserGeneralInsuredInsurance>,
+            previous: List<UserGeneralInsuredInsuranceEntity>
+        ): List<UserGeneralInsuredInsuranceEntity> {
+            // Only changed entities are looked up, so an unchanged duplicate of an id cannot hide
+            // a changed one.
+            val changedById = filterConnectionChanged(previous).associateBy { it.id }
+            return insurances.map { insurance ->
+                fromIdl(insurance, changedById[insurance.id])
+            }
+        }
+
+        /**
+         * Returns the entities that have an unsaved connection choice, in their given order.
+         */
+        fun filterConnectionChanged(
+            entities: List<UserGeneralInsuredInsuranceEntity>
+        ): List<UserGeneralInsuredInsuranceEntity> {
+            return entities.filter { it.connectionChange != ConnectionChange.NONE }
         }
 
         @JvmField
@@ -149,7 +239,8 @@
             ) 1 else 0
         )
         // isAssetConnected is written last; any new field must go at the matching position in
-        // createFromParcel as well.
+        // createFromParcel as well. connectionChange is not written, because it follows from
+        // isMydataConnected and isAssetConnected.
         parcel.writeInt(
             if (if (isAssetConnected)
                     StringDecoder.decodeWithThreeKeys(1875640511, byteArrayOf(-113), -564052958, -1938963017, false).toInt() > 0
